Several layout checks in the widget tests compare text bounds, which are in pixels, against sizes the comments describe in dp: the 52 dp button height, the 16 dp inset, the 24 dp chevron, the 2 dp gap and the 56 dp timeline offset. They only hold at one pixel per dp, which is probably the runner's default. On a denser screen they either fail for the wrong reason or pass while checking almost nothing. The checks should state these sizes in dp, and the button and row layouts should also be verified on a dense screen.

The button test and the row test make geometry assertions with bare integers, and the nearby comments say those integers are dp. Examples are "a full-width button at least 52 dp tall" and "before the chevron's 24 dp". The values they are compared against are not dp. `bounds` returns a `Rect` from the view's reported texts, `view.getWidth()` is a view width, and both are in pixels. `assertEquals(16, title.left)` therefore assumes 16 dp is 16 px. `assertEquals(view.getWidth() - 16 - 24, value.right)` mixes a pixel width with two dp sizes in one expression.

This works today only because neither test sets a density. The class has `@RunWith` and `@GraphicsMode` but no `@Config`, so it probably runs at the default medium density of one pixel per dp. Any other density, whether from a project-wide setting or a copied qualifier, breaks the equivalence. The failures would also not look like unit problems.

At xxhdpi, density 3.0, the title inset the layout produces is probably 48 px. `assertEquals(16, title.left)` then fails even though the card is laid out correctly. The value's right edge would be `width - 48 - 72`, while the present check expects `width - 40`. The button checks fail the other way, which is worse. `assertTrue(secondary.top >= 52)` is meant to prove the second button sits under a first one at least 52 dp tall. At three pixels per dp, the first button alone is about 156 px tall, so `>= 52` holds even if the two buttons overlap by a hundred pixels. The check still passes but no longer proves the stacking.

The fix is to convert each dp size to pixels at the density the view actually runs at, before comparing. I'll add a small static helper, `dp(ComposeView view, float value)`, next to `bounds` and `tap`. It returns `Math.round(value * view.getResources().getDisplayMetrics().density)`. `ComposeView` is handed to `activity.setContentView` and cast from `frame.getChildAt`, so it is an Android view and `getResources()` is available. Rounding each size separately matters. Compose probably turns each dp into whole pixels through its own round-to-int when it lays out padding and sizes. The expected right edge must therefore be `width - dp(16) - dp(24)`, not `width - dp(40)`. At fractional densities the two can differ by a pixel.

The alternative the file itself suggests is to leave the numbers alone and pin the class to mdpi with `@Config(qualifiers = "mdpi")`. That would make the hidden assumption explicit, but it keeps the checks true at only one density. It also leaves the comments describing dp while the code compares pixels. I prefer checks that mean what their comments say at any density.

Converting alone proves nothing while the class still runs at one pixel per dp, because `dp(view, 16)` equals 16 there. So I want the same checks to run once more on a dense screen. To avoid duplicating thirty lines of setup and assertions, I'll move each test's body into a private method, `checkButtons` and `checkRows`. The existing test methods keep their names and simply call these. Each gets a sibling annotated `@Config(qualifiers = "xxhdpi")` that calls the same body. Robolectric honours `@Config` on individual methods, so only the new tests change density.

The dense siblings first assert that the display density really is 3.0, read through `RuntimeEnvironment.getApplication()`. If the qualifier were dropped or overridden, the sibling would silently repeat the one-pixel-per-dp run and its dp conversions would prove nothing. That assertion makes the test fail loudly instead. xxhdpi is 480 dpi over the 160 baseline, so its density is exactly 3.0, and the comparison can use a zero delta. The check needs two imports, `org.robolectric.RuntimeEnvironment` and `org.robolectric.annotation.Config`, both from the library the file already uses.

In the button check, the 52 becomes `int buttonHeight = dp(view, 52)`. It is used both in the label-centring bound and in the stacking bound. At density 1 the two assertions are numerically the same as before, so nothing is loosened there. At density 3 the stacking bound rises from 52 to 156 px, which is what "stacked under a 52 dp button" actually requires.

The comment on the centring bound also needs care. It currently claims a 20 px label "must start at 16 or lower". By the formula `(52 - 20) / 2 - 1`, the bound is 15, and "lower" is ambiguous for a y coordinate. I'll restate it as "at one pixel per dp a 20 px label must start at y 15 or further down", which follows from the expression and names the density it assumes. The horizontal centring check stays in pixels with its 1.5 px tolerance, because it compares against `view.getWidth() / 2.0` and has no dp size in it.

In the row check, the 16 dp inset is used twice, once for the title's left edge and once for the value's right edge, so I'll hold it in a local `inset`. The 2 dp gap between title and subtitle becomes `dp(view, 2)`: 2 px at density 1 and 6 px at density 3. The 56 in the timeline check becomes `dp(view, 56)`. Its comment currently says "y 56", which reads like a pixel coordinate, so I'll change it to 56 dp.

The timeline step, `view.getWidth() / 5` with its 1 px tolerance, is a fraction of the pixel width and stays as it is. So does the tap at x 100 on the title row. It is a pixel coordinate for `dispatchTouchEvent`, and a card row spans the whole width at any density, so 100 px still lands on it.

Several other pixel numbers stay as they are: the scrim tap at (10, 10), the "100" margin in the sheet test, and the drag from y 400 to 100. They are touch coordinates and pixel distances that the tests compare with pixels of the same kind. The drag test in particular expects a 300 px drag to move the row 300 px, and that holds in pixels whatever the density. Converting those would change what the tests say. They also have no dense sibling that could show a difference, so I leave them alone.

Some edge cases come with the dense run. Text bounds at three pixels per dp scale with the font size as well. The subtitle gap check assumes the title's reported bottom and the subtitle's reported top sit exactly 2 dp apart, as it already does at density 1. If text metrics round differently at 3x, that equality is the check most likely to need attention. That is the point of running it there, though. Each test still gets a fresh instance, so `log` starts empty in every shared body, and the `assertEquals(List.of(...), log)` checks keep their exact contents. `show` still builds a new activity per call, which the helpers use unchanged.

What the new tests pin down is that the button stack, the title inset, the chevron reservation, the title–subtitle gap and the timeline offset follow their dp sizes rather than a fixed pixel count. The original method names keep running the same checks at the default density, with the same numeric outcomes as today.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -53,6 +55,19 @@
 
     @Test
     public void buttonsFillTheCardColumnAndOnlyEnabledOnesTakeTaps() {
+        checkButtons();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void buttonsKeepTheirDpSizesOnADenseScreen() {
+        // Three pixels per dp, so every dp size checked below differs from its pixel count.
+        assertEquals(3.0F, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0.0F);
+        checkButtons();
+    }
+
+    /** Shows the two buttons and checks their layout and taps; the log starts empty. */
+    private void checkButtons() {
         ComposeView view = show((composer, changed) -> {
             OrderScreens.SectionContainer(null, (Function3<Object, Composer, Integer, Unit>) (scope, c, ch) -> {
                 OrderScreens.PrimaryButton(0, 0, () -> log.add("continue"), c, null, "Continue", true, false);
@@ -64,12 +79,15 @@
         Rect primary = bounds(view, "Continue");
         Rect secondary = bounds(view, "Later");
         // Centred in a full-width button at least 52 dp tall, the outlined one stacked below it.
+        // The dp sizes are turned into pixels at the screen's density before they are compared.
+        int buttonHeight = dp(view, 52);
         assertEquals(view.getWidth() / 2.0, primary.exactCenterX(), 1.5);
-        // With a button at least 52 tall, the label's top is at least half the leftover height
-        // minus one for rounding; a 20 px label, for example, must start at 16 or lower.
-        assertTrue(primary.top >= (52 - primary.height()) / 2 - 1);
-        // The second button starts at or below y 52, so it is stacked under the first.
-        assertTrue(secondary.top >= 52);
+        // With a button at least 52 dp tall, the label's top is at least half the leftover height
+        // minus one for rounding; at one pixel per dp a 20 px label, for example, must start at
+        // y 15 or further down.
+        assertTrue(primary.top >= (buttonHeight - primary.height()) / 2 - 1);
+        // The second button starts at or below 52 dp, so it is stacked under the first.
+        assertTrue(secondary.top >= buttonHeight);
         tap(view, primary.centerX(), primary.centerY());
         tap(view, secondary.centerX(), secondary.centerY());
         // Only the first button logs its tap; the "Later" button is built with false and its tap
@@ -79,6 +97,19 @@
 
     @Test
     public void rowsPutTheValueAtTheEndAndTheTimelineShareTheWidth() {
+        checkRows();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rowsKeepTheirDpSpacingOnADenseScreen() {
+        // Three pixels per dp, so every dp size checked below differs from its pixel count.
+        assertEquals(3.0F, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0.0F);
+        checkRows();
+    }
+
+    /** Shows an order card over the timeline and checks their layout and the card's tap. */
+    private void checkRows() {
         ComposeView view = show((composer, changed) -> {
             OrderScreens.SectionContainer(null, (Function3<Object, Composer, Integer, Unit>) (scope, c, ch) -> {
                 OrderScreens.OrderCard("Order 12", "2 items", null, "Rs 240", () -> log.add("open"), null, c, 0, 0x24);
@@ -90,17 +121,18 @@
         Rect title = bounds(view, "Order 12");
         Rect subtitle = bounds(view, "2 items");
         Rect value = bounds(view, "Rs 240");
-        // The title starts 16 from the left edge.
-        assertEquals(16, title.left);
-        assertEquals(title.bottom + 2, subtitle.top);
+        // The title starts 16 dp from the left edge, and the subtitle 2 dp below the title.
+        int inset = dp(view, 16);
+        assertEquals(inset, title.left);
+        assertEquals(title.bottom + dp(view, 2), subtitle.top);
         // The title column's weight pushes the value to the end, before the chevron's 24 dp.
-        assertEquals(view.getWidth() - 16 - 24, value.right);
+        assertEquals(view.getWidth() - inset - dp(view, 24), value.right);
         // The timeline spreads its labels so that "Picked up" and "Cleaning" are one fifth of the
         // width apart, within 1 px.
         int step = view.getWidth() / 5;
         assertEquals(step, bounds(view, "Cleaning").centerX() - bounds(view, "Picked up").centerX(), 1);
-        // The timeline is laid out below both the card's subtitle and y 56.
-        assertTrue(bounds(view, "Booked").top > Math.max(subtitle.bottom, 56));
+        // The timeline is laid out below both the card's subtitle and 56 dp.
+        assertTrue(bounds(view, "Booked").top > Math.max(subtitle.bottom, dp(view, 56)));
         // A tap at x 100 on the title's row counts as a tap on the card and opens it.
         tap(view, 100, title.centerY());
         assertEquals(List.of("open"), log);
@@ -278,6 +310,12 @@
         return view.texts().stream().filter(t -> t.text.equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not shown")).bounds;
     }
 
+    private static int dp(ComposeView view, float value) {
+        // Converts a size in dp to whole pixels at the view's density, rounding each size on its
+        // own as layout does, so the checks hold at any density and not only at one pixel per dp.
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
+
     private static void tap(ComposeView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
